The mine service indicator always draws its thumb 12dp wide, however much content there is to scroll. A list that overflows by one item looks the same as one many screens long, so users can see where they are but not how much is off screen. Screens should be able to ask for a thumb whose width reflects the share of the content currently visible, never narrower than today's 12dp. It should work for both a followed RecyclerView and a view reporting scroll changes, be switchable at runtime, and leave indicators that don't ask for it exactly as they are.

The indicator answers only one of the two questions a scroll indicator usually answers. Both scroll paths work out a maximum scroll distance, divide the current offset by it, and place a thumb of constant `thumbWidth` at that fraction of the free track. The amount of content affects how fast the thumb travels but never how it looks, so a row that hides a sliver and a row that hides ten screens are drawn identically at rest.

The information needed is already at hand. In the RecyclerView listener, `maxScrollX` is the horizontal range minus the horizontal extent, and extent over range is exactly the visible share. In `onScrollChange`, the visible width is the view's width less its padding, and the first child's width is the whole content. Both values are folded into a single subtraction and then forgotten. I want to keep them long enough to derive a share as well as a position.

I make this an option that is off by default. The fixed short thumb is probably a deliberate piece of the design where the indicator sits today, and a row with little overflow would suddenly get a very wide thumb if the behaviour changed for everyone. An XML attribute would be convenient, but it needs a declared styleable in the resources, whereas a plain setter with a matching getter is self-contained. The setter returns early when the value is unchanged, and otherwise resizes the thumb and repaints.

For the setter to act immediately, the view has to remember what the last scroll event said. So I hold two fractions as fields: `scrollPercent`, how far along the content is, and `visiblePercent`, how much of it is showing. A single `placeThumb` turns those into `thumbRect`. Storing fractions rather than pixels means the geometry can be recomputed from the current measured width, and both scroll paths, the measure pass and the setter all share one formula instead of each repeating the offset arithmetic.

Taking a track measured at 120px and a `thumbWidth` of 36px, with 1500px of content shown in 500px and an offset of 250: today the offset is 250 over 1000, a quarter, the free track is 84px, and the thumb spans 21 to 57. With the option off, the new code arrives at the same 21 to 57. With it on, the share is one third, the thumb is 40px wide, the free track is 80px, and the thumb spans 20 to 60. Scrolled fully to the end it spans 80 to 120, so it still meets the right edge.

The contrast shows at the extremes. With 600px of content in the same 500px, the proportional thumb is 100px wide and reaches 20 to 120 at the end of the scroll, where today it is 84 to 120. With 6000px of content, one twelfth of the track would be only 10px, which is hardly visible, so the existing `thumbWidth` acts as a floor and the thumb stays at 36px. Reusing that value avoids inventing a second size and guarantees the option never draws something smaller than what exists now.

The free track must be computed from the width actually drawn, not from `thumbWidth`, or a wide thumb would run off the right edge. The clamp at zero stays for a track narrower than the thumb. In that case the proportional width cannot exceed the track unless the floor applies, so the result matches the fixed thumb: it sits at the left edge and overflows as before.

The two paths have different quirks that I keep. The RecyclerView path skips only a `maxScrollX` of exactly zero, so a range smaller than the extent still gets through; I cap the share at one so the thumb can at most fill the track. The other path skips zero and below, and caps the position at one but not from beneath. For a view without children it takes the view's own width as the scroll distance, which amounts to assuming content twice as wide as the view. Dividing the visible width by visible width plus `maxScrollX` gives the content width when there is a child and a consistent half when there is none.

Measuring needs some care. `onMeasure` currently resets the thumb to the left edge with the fixed width, and I leave the reset alone because changing it would alter indicators that never use the option. It now clears `scrollPercent` and calls `placeThumb`, which with the option off yields the same rectangle from 0 to `thumbWidth`. The visible share survives the measure pass, so a proportional thumb keeps its size instead of flicking back to 12dp.

There are limits I accept and document. The share is known only from scroll events, so before the first useful one `visiblePercent` is zero and the floor gives a 12dp thumb. If the content later shrinks until it fits, both paths return before touching anything, and the thumb keeps its last size just as it keeps its last position now. A RecyclerView's range is also typically an estimate from the items laid out, so with items of very uneven width the thumb may change size slightly while scrolling.

The class header describes the thumb as 12dp without qualification, which stops being true for anyone using the option, so its description has to mention the second mode. The comment on the zero clamp belongs with the arithmetic it explains, and therefore moves into `placeThumb`.

A test should draw onto a recording canvas and check the thumb's rectangle. It should pin the default case to today's numbers, for instance 21 to 57 above, on both scroll paths, then check the proportional width, the 12dp floor on long content and the thumb touching the right edge at full scroll. Two more cases matter: toggling the option after a scroll should resize without another event, and measuring again should return the thumb to the left while keeping its proportional width.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal scroll indicator, a rounded 12dp thumb on a background track, that can follow
+ * Draws a horizontal scroll indicator, a rounded thumb on a background track. The thumb is 12dp
+ * wide, or optionally sized to the visible share of the content. The indicator can follow
  * either a RecyclerView or any view that reports scroll changes. attachRecyclerView registers a
  * scroll listener that maps the list's horizontal offset onto the track. onScrollChange does the
  * same from a view's scrollX and its first child's width. Each one updates thumbRect and
@@ -35,6 +36,10 @@
     private final RectF thumbRect = new RectF();// 滑块区域
     private final Paint thumbPaint = new Paint();// 滑块画笔
 
+    private boolean proportionalThumb;// 滑块宽度是否按可见比例计算
+    private float scrollPercent;// 偏移百分比
+    private float visiblePercent;// 可见内容占比,0表示未知
+
     public MineServiceIndicator(Context context) {
         this(context, null);
     }
@@ -61,6 +66,26 @@
     }
 
     /**
+     * Chooses how wide the thumb is drawn. By default it is always 12dp. When proportional, it
+     * covers the same share of the track as the visible part covers of the content, but is never
+     * narrower than 12dp so that it stays easy to see on long content.
+     * <p>
+     * The share is taken from scroll events, so the thumb stays at 12dp until the first one that
+     * finds something to scroll. Later changes of this option resize the thumb at once.
+     */
+    public void setProportionalThumb(boolean proportionalThumb) {
+        if (this.proportionalThumb == proportionalThumb)
+            return;
+        this.proportionalThumb = proportionalThumb;
+        placeThumb();
+        invalidate();
+    }
+
+    public boolean isProportionalThumb() {
+        return proportionalThumb;
+    }
+
+    /**
      * Adds a new listener each time it is called, and a null list is ignored. Scroll events are
      * skipped while this indicator is not VISIBLE, so the thumb keeps its last position until the
      * first scroll after it becomes visible.
@@ -78,19 +103,18 @@
                 // Range minus extent is the furthest the list can scroll. Content of 1500px shown
                 // in 500px gives 1000, and an offset of 250 puts the thumb a quarter of the way
                 // along the track.
-                int maxScrollX = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();//最大滚动范围
+                int scrollRange = recyclerView.computeHorizontalScrollRange();// 内容总宽度
+                int visibleExtent = recyclerView.computeHorizontalScrollExtent();// 可见宽度
+                int maxScrollX = scrollRange - visibleExtent;//最大滚动范围
                 // Zero means the content fits; returning here avoids dividing by it.
                 if (maxScrollX == 0)
                     return;
                 int currentScrollX = recyclerView.computeHorizontalScrollOffset();// 滚动偏移位置
 
-                int currentValue = currentScrollX;// 当前滚动位置
-                float offsetPercent = currentValue * 1f / maxScrollX;// 偏移百分比
-                // Clamped at zero so a track narrower than the thumb keeps the thumb at the left
-                // edge.
-                float maxOffset = Math.max(0, getMeasuredWidth() - thumbWidth);// 最大偏移
-                float offset = offsetPercent * maxOffset;// 偏移量
-                thumbRect.set(offset, 0, offset + thumbWidth, getMeasuredHeight());
+                scrollPercent = currentScrollX * 1f / maxScrollX;
+                // Capped at 1 so a range smaller than the extent cannot outgrow the track.
+                visiblePercent = Math.min(1f, visibleExtent * 1f / scrollRange);
+                placeThumb();
                 invalidate();
             }
         });
@@ -112,25 +136,41 @@
         bgRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // Scroll callbacks read the measured size, so they can only place the thumb correctly
         // after this has run.
-        thumbRect.set(0, 0, thumbWidth, getMeasuredHeight());
+        // Only the position goes back to the start; the last known visible share still sizes a
+        // proportional thumb.
+        scrollPercent = 0f;
+        placeThumb();
     }
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Scroll range is the content child's width minus the visible width; zero or less means the
         // content fits, and the thumb stays put.
+        int visibleWidth = v.getWidth();// 可见宽度
         int maxScrollX = v.getWidth();// 最大滚动范围
-        if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)
-            maxScrollX = ((ViewGroup) v).getChildAt(0).getWidth() - (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+        if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+            visibleWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            maxScrollX = ((ViewGroup) v).getChildAt(0).getWidth() - visibleWidth;
+        }
         if (maxScrollX <= 0)
             return;
-        int currentValue = scrollX;// 当前滚动位置
         // Capped at 1 so overscroll past the range cannot push the thumb off the track.
-        float offsetPercent = Math.min(1f, currentValue * 1f / maxScrollX);// 偏移百分比
-        float maxOffset = Math.max(0, getMeasuredWidth() - thumbWidth);// 最大偏移
-        float offset = offsetPercent * maxOffset;// 偏移量
-        thumbRect.set(offset, 0, offset + thumbWidth, getMeasuredHeight());
+        scrollPercent = Math.min(1f, scrollX * 1f / maxScrollX);
+        // Visible width plus the scroll range is the full content width.
+        visiblePercent = visibleWidth * 1f / (visibleWidth + maxScrollX);
+        placeThumb();
         invalidate();
     }
 
+    // Sets thumbRect from the last known percentages and the measured size; callers repaint.
+    private void placeThumb() {
+        float width = thumbWidth;// 当前滑块宽度
+        if (proportionalThumb)
+            width = Math.max(thumbWidth, getMeasuredWidth() * visiblePercent);
+        // Clamped at zero so a track narrower than the thumb keeps the thumb at the left edge.
+        float maxOffset = Math.max(0, getMeasuredWidth() - width);// 最大偏移
+        float offset = scrollPercent * maxOffset;// 偏移量
+        thumbRect.set(offset, 0, offset + width, getMeasuredHeight());
+    }
+
 }
